getExamCategory turns a list of exam names into categories, but it pays no attention to the dashboard mode. A screen running in pregnancy mode therefore still gets "am I pregnant" and similar exams if their names are in the list, while getExamCategoryList already leaves those out for that mode. Callers should optionally be able to pass a dashboard mode together with the names and get back only the matching categories that the mode offers. The two functions must agree on what each mode offers. Calls that pass names alone must keep their present result.

getExamCategory decides what to return from the names alone. It walks the entries of ExamCategoryType, compares each entry's name with every given name in upper case under Locale.ROOT, and collects the matches. The dashboard mode has no way in, because listNameExam is the only parameter. getExamCategoryList takes a mode and uses two checks on it: one block runs when the mode is not PREGNANCY, the other when it is PREGNANCY or NEUTRAL.

The gap shows when a caller has both a name list and a mode. Suppose the names are "examamipregnant" and "ExamPregnancyPoisoning" and the user is in PREGNANCY mode. Today the result holds both categories, since both names match and nothing else is asked. getExamCategoryList(DashboardMode.PREGNANCY) never contains ExamAmIPregnant, because the block that adds it is skipped for that mode. The two functions thus give different answers about what a pregnant user should be offered.

I want getExamCategory to accept an optional mode as a second parameter. With PREGNANCY passed, the two names above give only the ExamPregnancyPoisoning entry. With NEUTRAL they give both, because NEUTRAL offers every category. With any other mode they give only ExamAmIPregnant. If the mode is left out, the result is the same two entries as today.

The default is null rather than NEUTRAL, even though NEUTRAL is the default in getExamCategoryList and would let everything through at present. Null states plainly that no mode filter is wanted. If NEUTRAL ever stops offering one of the exams, callers that pass only names should not silently lose a match. Since the parameter comes last and has a default, existing calls with a single argument still compile and skip the new check.

The rule about which mode offers what should exist only once. Copying the two comparisons into getExamCategory would work now, but the copies could drift apart at the next change. I therefore move the comparisons into two small private functions on DashboardMode, offersNonPregnancyExams and offersPregnancyExams, and let getExamCategoryList call them in its two conditions. They hold exactly the comparisons that stand there today, so each block runs for the same modes as before. A third private function, isOfferedIn, maps each ExamCategoryType to one of the two groups. That mapping has to agree with the block in which getExamCategoryList adds the category. Because it is a when expression over the enum without an else branch, a newly added exam type does not compile until someone assigns it to a group.

A caller could instead intersect the results of the two existing functions, but it would then have to compare finished ExamCategory objects built in different places. Filtering on the enum entry, before any ExamCategory is created, is simpler. The check goes at the top of the outer loop, so a category that the mode does not offer is skipped before its name is compared with anything. Here return@forEach leaves only the current category, and the loop goes on with the next one.

The other matching rules stay. The order still follows the enum, a repeated name still gives repeated entries as long as its category is offered, and a list whose names all belong to categories outside the mode gives an empty list, just as a list of unknown names does. The comments that describe getExamCategory should mention the mode as well. The Exam data class is not affected, so JsonContentManager.getExam and the examInfo property in ExamViewModel keep working with the same type.

A test should pin down the example above for null, NEUTRAL, PREGNANCY and one further mode. It should also check that a repeated name still yields two entries when its category is offered. The most useful test passes the names of all ExamCategoryType entries and, for every DashboardMode, compares the set of categories returned by getExamCategory with the set returned by getExamCategoryList. The comparison should use the category key only, and ignore order, since getExamCategoryList adds its entries in its own sequence. That test would catch a category put into the wrong group in isOfferedIn.

@@ -1,8 +1,9 @@
 /*
  * Holds the Moshi model of an exam and two builders that turn exam categories into ExamCategory
  * entries with a string and an icon resource. getExamCategory filters the category enum by a
- * caller's list of names, matching without regard to case. getExamCategoryList instead picks a
- * fixed set by dashboard mode and also passes a subscription image. Neither function keeps state;
+ * caller's list of names, matching without regard to case, and on request by dashboard mode too.
+ * getExamCategoryList instead picks a fixed set by dashboard mode and also passes a subscription
+ * image. Both share one rule for what a mode offers. Neither function keeps state;
  * each call builds a new list.
  */
 package app.valmevan.module.data.data.model.db.jsonContent
@@ -35,18 +36,45 @@
     val examStep: List<ExamStep> = emptyList()
 )
 
+/** Every mode except PREGNANCY offers the exams meant for users who are not known to be pregnant. */
+private fun DashboardMode.offersNonPregnancyExams(): Boolean =
+    this != DashboardMode.PREGNANCY
+
+/** Only PREGNANCY and NEUTRAL offer the exams meant for pregnant users. */
+private fun DashboardMode.offersPregnancyExams(): Boolean =
+    this == DashboardMode.PREGNANCY || this == DashboardMode.NEUTRAL
+
+/**
+ * The grouping must match the blocks in getExamCategoryList. There is no else branch, so a new
+ * category has to be assigned to a group before the code compiles.
+ */
+private fun ExamCategoryType.isOfferedIn(mode: DashboardMode): Boolean = when(this) {
+    ExamCategoryType.ExamAmIPregnant,
+    ExamCategoryType.ExamPregnancyDiagnosis,
+    ExamCategoryType.ExamChoosingMethodOfContraception -> mode.offersNonPregnancyExams()
+
+    ExamCategoryType.ExamGenderPredictionAfterPregnancy,
+    ExamCategoryType.ExamPregnancyPoisoning -> mode.offersPregnancyExams()
+}
+
 /**
  * Output order follows the enum's declaration order, not the order of the given names. A name that
  * matches no entry is dropped, a name repeated in the input gives repeated entries, and an empty
  * input gives an empty list.
+ *
+ * If [mode] is given, names of categories which that mode does not offer are dropped as well. With
+ * null, the default, the names alone decide.
  */
-fun getExamCategory(listNameExam: List<String>): List<ExamCategory> {
+fun getExamCategory(listNameExam: List<String>, mode: DashboardMode? = null): List<ExamCategory> {
     val list = ArrayList<ExamCategoryType>(listNameExam.size)
 
     run {
         // The run block only yields a mutable copy of the enum entries to loop over.
         ExamCategoryType.entries.toMutableList()
     }.forEach { category ->
+        // Leaves only this category; the loop goes on with the next one.
+        if (mode != null && !category.isOfferedIn(mode)) return@forEach
+
         listNameExam.forEach { it ->
             if (it.uppercase(Locale.ROOT) == category.name.uppercase(Locale.ROOT)) {
                 // Both sides are uppercased with Locale.ROOT, so "examamipregnant" matches
@@ -89,7 +117,7 @@
 fun getExamCategoryList(mode: DashboardMode = DashboardMode.NEUTRAL): List<ExamCategory> {
     val list = arrayListOf<ExamCategory>()
 
-    if (mode != DashboardMode.PREGNANCY) {
+    if (mode.offersNonPregnancyExams()) {
         list.add(
             ExamCategory(ExamCategoryType.ExamAmIPregnant.key, R.string.am_i_pregnant, R.drawable.ic_pregnancy_primary_20, R.drawable.ic_subscribe_exam_am_i_pregnant)
         )
@@ -103,7 +131,7 @@
     }
 
     // NEUTRAL passes both checks, so its list holds the three entries above followed by these two.
-    if (mode == DashboardMode.PREGNANCY || mode == DashboardMode.NEUTRAL) {
+    if (mode.offersPregnancyExams()) {
         list.add(
             ExamCategory(ExamCategoryType.ExamGenderPredictionAfterPregnancy.key, R.string.test_gender_prediction_after_pregnancy, R.drawable.ic_gender, R.drawable.ic_subscribe_exam_predict_gender_after_pregnancy)
         )
